The connection tests never touch transaction control. Nothing checks that a new connection starts in auto-commit mode, that commit and rollback are refused while auto-commit is on, or that work done with auto-commit off is undone by rollback and kept by commit. Nothing checks that committed work, whether from single statements or from a batch, reaches a second connection to the same database. Turning auto-commit back on should also commit pending work, and a failed statement inside a transaction must not keep rollback from working. The suite should pin these behaviours down so that a regression in the driver's transaction handling is caught.

The class exercises a connection from end to end. It covers connect failures by error code, close cascading to statements, plain SQL with update counts, batches and scrolling. Every test runs with whatever commit mode the connection starts in. None of them calls getAutoCommit, setAutoCommit, commit or rollback. So the part of the driver that decides when work becomes durable and visible has no coverage. A driver that ignored rollback entirely, or that committed nothing until close, would pass every test here.

The gap also hides an assumption inside the existing tests. statementRunsSql and scrollAndBatch create tables, insert rows and read them back on the same connection. A read on the same connection succeeds whether or not anything was committed, so those tests say nothing about durability. In scrollAndBatch, for example, the batch returns 1, 1, 2 and the scrollable cursor then finds four rows on conn itself. That would hold even if the four rows lived only in an open transaction.

I want one coherent block of transaction coverage. It goes into the existing tests where they already produce committed data, and into new tests for the explicit transaction paths. I considered a separate test class. But the header comment describes this file as the end-to-end connection check, and transaction control is a property of the connection, so it belongs here. The header comment then has to name auto-commit, commit and rollback, or it no longer describes what the file covers.

Counting rows comes up in almost every new check, so I add a small private helper next to errorCode. It takes a connection and a table name, runs SELECT COUNT(*) on a fresh statement, asserts that a row came back, and closes the statement in a finally block. Using a fresh statement matters: the callers sometimes hold an open ResultSet on their own statement, and re-executing that statement would close it. Taking the connection as an argument lets the same helper read through a second connection to the same database.

The first new test uses its own database, c6, in line with the rule that each test opens a database of its own name. It asserts that getAutoCommit is true on a fresh connection. The JDBC contract for Connection.commit and Connection.rollback says both throw SQLException when the connection is in auto-commit mode, so the test expects both calls to fail there. After setAutoCommit(false), getAutoCommit must report false. Calling commit and then rollback on an empty transaction must succeed, since nothing forbids ending a transaction that did no work.

The second new test, on c7, is the core of the change. I create the table before switching auto-commit off. That keeps the question of whether DDL commits implicitly out of the test. With auto-commit off, one insert of 1 must report an update count of 1, and the same connection must see one row, because a transaction sees its own work. After rollback the count must be 0. Then an insert of 2 is committed, and a rollback that follows must undo nothing, so the count stays 1. Finally a second connection opened through StandIn.connect("c7") must also count 1 row. This relies on StandIn.connect opening the same named database each time. That is probably so, because connectFailures already mixes a StandIn connection and a DriverManager connection to c1.

I deliberately do not check what the second connection sees while the first still holds uncommitted rows. That depends on the isolation level and on the engine's locking, which this file does not set, and a blocking read could hang the test. I only check states after commit or rollback, which every isolation level agrees on.

The third new test, on c8, covers the transaction together with two things that can go wrong in it. A batch of two inserts runs with auto-commit off and must still return 1 and 1. A query against a missing table must then throw, as it already does in statementRunsSql. After that failure, rollback must succeed and leave the table with 0 rows. Some engines mark a transaction as aborted after an error, and others only fail the one statement. Either way rollback has to work and has to undo the batch, so the test stays neutral on that choice.

The fourth new test, on c9, pins the rule that calling setAutoCommit with a different value during a transaction commits it. With auto-commit off, an insert runs and then auto-commit is switched back on. I close the connection, which ends it with no further commit call. A fresh connection to c9 must then count 1 row. Without that commit, the insert would probably be lost at close, and a count of 0 would fail the test. Closing with work still pending is left alone, because JDBC leaves that outcome to the implementation.

The existing tests get small additions that check visibility under auto-commit. In statementRunsSql, before the connection closes, a second connection to c3 must count 2 rows in t. Today those two rows are only read back through the same statement. In scrollAndBatch, right after executeBatch, a second connection to c4 must count 4 rows in n. That shows the batch was committed by the time executeBatch returned, rather than held until some later point. Both additions open and close their own connection, so the rest of each test runs on conn exactly as before.

To make the expected values concrete, take c7. Under the present lines, nothing observes the insert of 1 at all. Under the new lines, rowCount(conn, "k") must give 1 right after the insert and 0 after rollback. After the insert of 2, the commit and the empty rollback, it must give 1, both through conn and through the second connection. Now take c4. Today only the same-connection cursor shows 4 rows, through getRow after last. With the new check, a separate connection must also give 4 right after the batch, which it could not if the batch were held in an open transaction.

Edge cases I keep in mind: the helper asserts next() before reading the count, so an empty COUNT result fails clearly instead of throwing from getInt. Every second connection is closed in the test that opens it, so no open transactions or connections leak between tests. The tests use new database names c6 to c9, so none of them touches the tables of c1 to c5.

Nothing that other code relies on changes. The class has no callers of its own. errorCode, StandIn.port and StandIn.connect keep their current use. The new helper is private. All calls are standard java.sql methods on types the file already imports or names in full: Connection, Statement, ResultSet and SQLException. I keep writing java.sql.Connection in full, as the file does, because the package probably has its own Connection type. No existing assertion is dropped or loosened. Each existing test gains at most a check on a second connection before it closes.

@@ -1,8 +1,9 @@
 /*
  * Checks connections end to end: connect failures by vendor error code, close cascading to
  * statements, plain SQL with update counts, nulls and metadata, batches, forward-only against
- * scrollable cursors, and client-info values. Each test opens a database of its own name through
- * StandIn.connect.
+ * scrollable cursors, auto-commit, commit and rollback, and client-info values. Each test opens a
+ * database of its own name through StandIn.connect; a second connect to the same name shows what
+ * the first one has committed.
  */
 package com.galvonex.jdbc;
 
@@ -28,6 +29,20 @@
 			return e.getErrorCode();
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the rows of a table through a fresh statement on the given connection.
+	 */
+	private static int rowCount(java.sql.Connection conn, String table) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table);
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		} finally {
+			stmt.close();
+		}
 	}
 
 	@Test
@@ -61,6 +76,29 @@
 		conn.close();
 		assertTrue(conn.isClosed());
 		assertTrue(stmt.isClosed());
+	}
+
+	@Test
+	public void autoCommitDefaults() throws Exception {
+		java.sql.Connection conn = StandIn.connect("c6");
+		// A new connection commits each statement on its own, so commit and rollback are refused.
+		assertTrue(conn.getAutoCommit());
+		try {
+			conn.commit();
+			fail();
+		} catch (SQLException e) {
+		}
+		try {
+			conn.rollback();
+			fail();
+		} catch (SQLException e) {
+		}
+		conn.setAutoCommit(false);
+		assertFalse(conn.getAutoCommit());
+		// Ending a transaction that did no work is allowed either way.
+		conn.commit();
+		conn.rollback();
+		conn.close();
 	}
 
 	@Test
@@ -94,6 +132,33 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("MISSING"));
 		}
+		// Each statement above committed on its own, so a second connection sees both rows.
+		java.sql.Connection other = StandIn.connect("c3");
+		assertEquals(2, rowCount(other, "t"));
+		other.close();
+		conn.close();
+	}
+
+	@Test
+	public void commitAndRollback() throws Exception {
+		java.sql.Connection conn = StandIn.connect("c7");
+		Statement stmt = conn.createStatement();
+		// The table is created before auto-commit goes off, so only the inserts are transactional.
+		stmt.executeUpdate("CREATE TABLE k (v INT)");
+		conn.setAutoCommit(false);
+		assertEquals(1, stmt.executeUpdate("INSERT INTO k VALUES (1)"));
+		// The transaction sees its own row until rollback discards it.
+		assertEquals(1, rowCount(conn, "k"));
+		conn.rollback();
+		assertEquals(0, rowCount(conn, "k"));
+		assertEquals(1, stmt.executeUpdate("INSERT INTO k VALUES (2)"));
+		conn.commit();
+		// Nothing is pending after the commit, so this rollback keeps the committed row.
+		conn.rollback();
+		assertEquals(1, rowCount(conn, "k"));
+		java.sql.Connection other = StandIn.connect("c7");
+		assertEquals(1, rowCount(other, "k"));
+		other.close();
 		conn.close();
 	}
 
@@ -108,6 +173,11 @@
 		// four rows.
 		stmt.addBatch("INSERT INTO n SELECT v + 2 FROM n");
 		assertArrayEquals(new int[] { 1, 1, 2 }, stmt.executeBatch());
+		// In auto-commit mode the batch is already committed, so a second connection sees all four
+		// rows.
+		java.sql.Connection other = StandIn.connect("c4");
+		assertEquals(4, rowCount(other, "n"));
+		other.close();
 
 		ResultSet forward = stmt.executeQuery("SELECT v FROM n ORDER BY v");
 		assertTrue(forward.isBeforeFirst());
@@ -147,6 +217,26 @@
 	}
 
 	@Test
+	public void rollbackUndoesBatchAfterFailure() throws Exception {
+		java.sql.Connection conn = StandIn.connect("c8");
+		Statement stmt = conn.createStatement();
+		stmt.executeUpdate("CREATE TABLE b (v INT)");
+		conn.setAutoCommit(false);
+		stmt.addBatch("INSERT INTO b VALUES (1)");
+		stmt.addBatch("INSERT INTO b VALUES (2)");
+		assertArrayEquals(new int[] { 1, 1 }, stmt.executeBatch());
+		try {
+			stmt.executeQuery("SELECT * FROM missing");
+			fail();
+		} catch (SQLException e) {
+		}
+		// The failed query must not keep rollback from undoing the batch.
+		conn.rollback();
+		assertEquals(0, rowCount(conn, "b"));
+		conn.close();
+	}
+
+	@Test
 	public void clientInfoAndAccessors() throws Exception {
 		java.sql.Connection conn = StandIn.connect("c5");
 		assertEquals("sa", conn.getClientInfo().getProperty("user"));
@@ -154,4 +244,21 @@
 		assertEquals("c5", conn.getClientInfo("database"));
 		conn.close();
 	}
+
+	@Test
+	public void enablingAutoCommitCommits() throws Exception {
+		java.sql.Connection conn = StandIn.connect("c9");
+		Statement stmt = conn.createStatement();
+		stmt.executeUpdate("CREATE TABLE a (v INT)");
+		conn.setAutoCommit(false);
+		assertEquals(1, stmt.executeUpdate("INSERT INTO a VALUES (1)"));
+		// Switching auto-commit back on during a transaction commits it, so the row outlives the
+		// connection.
+		conn.setAutoCommit(true);
+		assertTrue(conn.getAutoCommit());
+		conn.close();
+		java.sql.Connection again = StandIn.connect("c9");
+		assertEquals(1, rowCount(again, "a"));
+		again.close();
+	}
 }
